A configuration built by buildConfiguration carries its caller's string behind a supplier, yet the caller can only hand over a finished String. The supplier therefore gives back the value from build time for ever, and a caller whose string changes later has to build a whole new configuration to get the current one across. Let callers of buildConfiguration supply the string on demand instead, so that each read through the configuration's supplier reflects the value at that moment. Calls that pass a plain String must keep working and keep returning that same string.

The configuration already has a place for a string that is produced on request. createConfiguration builds a local stringSupplier of type () -> String, but the only thing it can put inside is the str parameter. The lambda captures str, so every call returns the same string. The laziness is there in the type and lost in the value, because the public function accepts nothing but a String.

A small example shows the gap. Say a caller holds a variable current with the value "a", builds a configuration from it, and then sets current to "b". Under the present lines the String "a" is evaluated at the call and captured, so the supplier answers "a" both before and after the change. If the caller can pass { current } instead, the same supplier answers "a" first and "b" after the change, without a second build. A caller that still passes current as a String gets "a" both times, exactly as now.

I want this as a second buildConfiguration that takes the supplier, with the String version kept under its present signature. Replacing the String parameter would break every existing call, in Kotlin and in Java alike, since the function is @JvmStatic. A separate optional parameter next to str would be worse in another way: a caller could then give both a string and a supplier, and I would have to invent a rule for which one wins. Two overloads make the choice explicit, and on the JVM their signatures differ, so they can stand side by side.

The direction of delegation matters. buildConfiguration steps the shared counters: it sets flowState from flowSeed, calls createConfiguration, and sets flowSeed from the result. The String version must not do that as well, or one build would step them twice. So the stepping body stays in one place, behind the supplier signature, and the String version only wraps str in a lambda and passes it on. Starting from flowSeed 1, a build through either version sets flowState to 42, createConfiguration moves it to 114, and flowSeed ends at 171 % 128, which is 43, the same as today.

Inside createConfiguration the parameter becomes the supplier itself, and I give it the name the local already has. Whatever uses stringSupplier further down then needs no change, and the positional order of the constructor arguments, which the comment there warns about, is left alone. The local lambda moves out to the String version together with the comment that explains the capture, because that is the only place where the statement is still true.

There is one contrast worth writing down next to it. displayName is read from InAppSdkController at build time, so it is fixed once the configuration exists, while the supplier is handed on uncalled. That also settles what happens to failures: if the caller's supplier throws, the factory does not trigger it, and the exception comes out wherever the supplier is eventually called. I don't want to catch or remember anything in between, since a remembered value would bring back the very problem. Whether EnvironmentConfiguration calls the supplier afresh on each read still has to be checked; its function type suggests that it probably does. A caller's supplier may also run later and on another thread, so the description of the new overload should say that it can be called more than once.

Overload resolution is safe for real arguments, since a String and a function type cannot be confused. The one source-level wrinkle is a Java call with a bare null literal as the second argument, which would become ambiguous; that parameter is non-null already, so such a call is not a valid use today.

Tests should pin three things. A configuration built from a String returns that string every time. One built from a supplier over a mutable variable returns the new value after the variable changes. And a counting supplier shows no calls from the factory during the build, so the first count comes from the first read. The opening comment of the file also needs rewording, because it says the factory always wraps the caller's string.

@@ -1,8 +1,10 @@
 /*
  * Builds a new EnvironmentConfiguration from an existing one: it copies the connection, app and
  * key fields, fills five further slots with strings produced by the table-based decode routine,
- * takes the display name from InAppSdkController and wraps the caller's string in a supplier.
- * buildConfiguration is the public entry point. It calls createConfiguration, which calls decode
+ * takes the display name from InAppSdkController and passes on a string supplier, which is either
+ * the caller's own or one that wraps a fixed string from the caller.
+ * buildConfiguration is the public entry point, with one overload for each of those two cases; the
+ * fixed string overload delegates to the other, which calls createConfiguration, which calls decode
  * once for each derived string; decode in turn uses decodeName to produce a reflected method name.
  * Each reflected Method is stored in ReflectionCache.methods under a fixed integer key, so later
  * calls reuse the cached entry. The counters flowState, flowSeed and decodeState are shared
@@ -72,7 +74,10 @@
      */
     private var charTable: CharArray? = charArrayOf()
 
-    private fun createConfiguration(environmentConfiguration: EnvironmentConfiguration, str: String): EnvironmentConfiguration {
+    private fun createConfiguration(
+        environmentConfiguration: EnvironmentConfiguration,
+        stringSupplier: () -> String
+    ): EnvironmentConfiguration {
         val baseUrl = environmentConfiguration.baseUrl
         val appVersion = environmentConfiguration.appVersion
         val vAppId = environmentConfiguration.vAppId
@@ -111,8 +116,8 @@
         // configuration.
         val displayName: String = InAppSdkController.getDisplayName()
 
-        // The lambda captures str, so the supplier returns that same string on every call.
-        val stringSupplier: () -> String = { str }
+        // Unlike displayName, which is fixed from here on, stringSupplier is handed to the
+        // constructor without being called.
         val channel = environmentConfiguration.channel
 
         // The positional arguments bind by order to the constructor, so reordering them moves
@@ -134,13 +139,33 @@
         return newConfig
     }
 
+    /**
+     * Builds a configuration around a fixed string: its supplier keeps returning str as it was
+     * given here.
+     */
     @JvmStatic
     fun buildConfiguration(environmentConfiguration: EnvironmentConfiguration, str: String): EnvironmentConfiguration {
+        // The lambda captures str, so the supplier returns that same string on every call. The
+        // counters are stepped only in the overload below, once per build.
+        val stringSupplier: () -> String = { str }
+        return buildConfiguration(environmentConfiguration, stringSupplier)
+    }
+
+    /**
+     * Builds a configuration around a string that may change after the build. stringSupplier is
+     * passed on as it is: the factory neither calls it nor keeps its result, so it may be called
+     * later and more than once, and anything it throws surfaces at that call.
+     */
+    @JvmStatic
+    fun buildConfiguration(
+        environmentConfiguration: EnvironmentConfiguration,
+        stringSupplier: () -> String
+    ): EnvironmentConfiguration {
         // Sets flowState from flowSeed, delegates, then sets flowSeed from the updated flowState.
         // For example, starting from flowSeed 1: flowState becomes 42, createConfiguration sets it
         // to 114, and then flowSeed becomes 171 % 128 = 43.
         flowState = (flowSeed + 41) % 128
-        val newConfig = createConfiguration(environmentConfiguration, str)
+        val newConfig = createConfiguration(environmentConfiguration, stringSupplier)
         val next = flowState + 57
         flowSeed = next % 128
         if (next % 2 == 0) {
